The settings store only persists public boolean, int and String fields. A public long or float field on the settings object is silently skipped: it is never written to shared preferences, and on start-up it keeps its Java initializer value instead of the saved one or the per-version default. Timestamps, sizes and ratios therefore have to be squeezed into ints or Strings. Shared preferences natively support long and float, so these fields should be saved, loaded and defaulted per app version exactly like the other types, including when the store changes mode.

Today both `init` and `save` go through `getClass().getFields()` and branch on `field.getGenericType()`. In `init` there are three branches: `boolean.class`, `int.class` and `String.class`. Each one reads the stored value under the field's name, using the same field on the per-version defaults object `configDefVal` as the fallback. `save` mirrors those three branches with `putBoolean`, `putInt` and `putString`. A comment inside `init` says it directly: fields of any other type are skipped and keep their current value. The file header and the javadoc on `save` describe the same three-type limit.

The gap is simple. `SharedPreferences` has `getLong`/`putLong` and `getFloat`/`putFloat` built in, yet the reflection loop ignores them. A settings class that needs a millisecond timestamp, a byte count above the int range, or a scale factor has two poor options today. It can encode the value in a String and parse it by hand, or it can accept that the field is never persisted. The second option fails silently, with no log line and no error, because the type check just falls through.

Take a public long field initialised to 0 and then set to 1700000000000 at runtime. With the present lines, `save` puts nothing for it. On the next start `init` does not touch it, so it reads 0 again, and the version-specific defaults object is never consulted for it either. With the new lines, `save` calls `editor.putLong(name, 1700000000000L)`. On the next start `init` finds the key and restores 1700000000000. On a fresh install, where the key is missing, it takes whatever `configDefVal` holds for that field, which matches how ints behave. A float field set to 1.5f follows the same path through `putFloat` and `getFloat`.

I want to extend the existing type dispatch and leave its shape alone. The loop already has a clear pattern: one `else if` per type, a typed getter with the defaults object's value as the fallback, and a log line with the loaded value. Adding `long.class` and `float.class` branches in both methods keeps the two lists symmetric. That symmetry matters, because any type present in one method and missing from the other would either never load or never save.

I considered a map from type to reader/writer objects to shrink the branching. It would be a larger restructuring of working code for two more types, and it would not fit the plain `if/else if` style the file uses throughout.

I also considered `double`. `SharedPreferences` has no double accessor. Supporting it would mean storing `Double.doubleToRawLongBits` as a long or the value as a String. Either choice invents a storage convention that other readers of the preferences would have to know about. So `double` fields stay skipped, and the comment in `init` will list exactly what is supported so that remains explicit.

Reading the defaults uses `field.getLong(configDefVal)` and `field.getFloat(configDefVal)`. These work the same way the existing `getInt(configDefVal)` call does, since the field object comes from this class and the defaults object must already be an instance that declares these fields for the int and boolean branches to work. The new branches add no assumption beyond that. The `IllegalAccessException` catch around each field already covers them.

One edge case is key type conflicts. If some other code has already stored a value under the same name with a different type, `getLong` or `getFloat` throws `ClassCastException`. The existing branches have the same exposure, and until now nothing in this class ever wrote long or float keys. So the only way a clash arises is a field whose declared type changes between releases, which is probably rare. I leave that behaviour as the other types have it rather than adding special handling here.

Precision is another edge case. `putFloat`/`getFloat` round-trip a float exactly, and `putLong`/`getLong` round-trip the full 64-bit range. No narrowing happens anywhere on these paths. The log line in `init` prints the loaded value through string concatenation, just as the int branch does.

Callers will notice one behaviour change, and it is the intended one. Long and float fields now follow the store like every other supported field. `changeMode` calls `save` on the old store, switches `mPrefs`, and calls `init`. A long field that previously kept its in-memory value across the switch will now be reloaded from the new store or from the version defaults. This matches what an int field already does in the same situation, so it is the consistent outcome. The test that creates the instance through `Settings.createInstance`, calls `changeMode` and then `save` keeps compiling and running unchanged.

Besides the two `init` branches and the two `save` branches, several comments become false and need updating: the header sentence about reflecting over boolean, int and String fields, the javadoc on `init` about how missing keys are filled, the inline comment naming the skipped types, and the javadoc on `save` listing what it writes. No signatures or field names change, and keys are still the field names. Existing stored booleans, ints and Strings are read exactly as before.

A test should pin down several things. After `save`, a long field set near `Long.MAX_VALUE` and a float field set to a fractional value must come back unchanged from a fresh instance built on the same context. With the keys absent, `init` must fill those fields from the version defaults, not from their previous in-memory values. After `changeMode`, the old store must hold the long key, since `save` writes to the old store before the switch. A `double` field, if the settings class has one, should stay untouched, to lock in that it is deliberately still unsupported.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in Android shared preferences by reflecting over the object's public boolean,
- * int and String fields, each stored under its own field name. The constructor and changeMode pick
+ * int, long, float and String fields, each stored under its own field name using the matching
+ * typed accessor of SharedPreferences. The constructor and changeMode pick
  * the store: the default preferences when the EnableCloud saved there is set, otherwise a private
  * file named by LOCAL. init reads the app_name meta-data, maps it to a Consts.Version code, builds
  * the matching defaults object and fills each supported field from the store, falling back to that
@@ -80,8 +81,9 @@
 	/**
 	 * A value stored under a field's name wins; a missing key takes that field's value from the
 	 * defaults for this app version, e.g. a missing ServerPort becomes 80 unless the chosen
-	 * defaults subclass changes it. If the package name cannot be found, the error is logged and
-	 * the fields keep their current values.
+	 * defaults subclass changes it. Long and float fields are read with getLong and getFloat and
+	 * fall back to the defaults object in the same way. If the package name cannot be found, the
+	 * error is logged and the fields keep their current values.
 	 */
 	public void init()
 	{
@@ -110,8 +112,9 @@
 				{
 					field.setAccessible(true);
 					Type type = field.getGenericType();
-					// Fields of any type other than boolean, int and String are skipped and keep
-					// their current value.
+					// Fields of any type other than boolean, int, long, float and String are skipped
+					// and keep their current value; double has no SharedPreferences accessor and so
+					// is not stored.
 					if(type==boolean.class)
 					{
 						field.set(this, mPrefs.getBoolean(
@@ -124,6 +127,18 @@
 								field.getName(), 
 								field.getInt(configDefVal)));
 						CLog.LogEx("CPreferenceConfig::init,"+field.getName()+"="+field.getInt(this));
+					}else if(type==long.class)
+					{
+						field.set(this, mPrefs.getLong(
+								field.getName(), 
+								field.getLong(configDefVal)));
+						CLog.LogEx("CPreferenceConfig::init,"+field.getName()+"="+field.getLong(this));
+					}else if(type==float.class)
+					{
+						field.set(this, mPrefs.getFloat(
+								field.getName(), 
+								field.getFloat(configDefVal)));
+						CLog.LogEx("CPreferenceConfig::init,"+field.getName()+"="+field.getFloat(this));
 					}else if(type==String.class)
 					{
 						field.set(this, mPrefs.getString(
@@ -196,8 +211,9 @@
 	}
 	
 	/**
-	 * Writes each public boolean, int and String field under its field name through one editor;
-	 * apply updates the in-memory store at once and writes to disk in the background. Only save is
+	 * Writes each public boolean, int, long, float and String field under its field name through
+	 * one editor; apply updates the in-memory store at once and writes to disk in the background.
+	 * Fields of other types, double included, are not written. Only save is
 	 * synchronized; init and changeMode are not.
 	 */
 	@Override
@@ -227,6 +243,12 @@
 					}else if(type==int.class)
 					{
 						editor.putInt(field.getName(), field.getInt(this));
+					}else if(type==long.class)
+					{
+						editor.putLong(field.getName(), field.getLong(this));
+					}else if(type==float.class)
+					{
+						editor.putFloat(field.getName(), field.getFloat(this));
 					}else if(type==String.class)
 					{
 						editor.putString(field.getName(), field.get(this).toString());
